The subject picker copes badly with data or layouts that are not what it expects. If the caller's list changes while the dialog is open, tapping a row can crash after half applying the tap, or also set the flag of a different subject. An empty entry in the list crashes the dialog when its row is drawn. A row layout lacking an expected view fails later with a bare null pointer. Stale taps should select nothing wrong and bring the rows up to date, empty entries should show as blank, inert rows, and layout faults should say which view is wrong.

The adapter holds the caller's own list and writes the selection straight onto its SubjectBean objects. The dialog fragment passes in its subjectsList and later reads the selection back through getSubjects(), so the list is shared for as long as the dialog lives. Nothing in the adapter stops the owner from adding, removing or reordering entries in between. Whether the fragment does that today still has to be checked, but the click handler should not depend on the answer, since its present comment already admits that it is only right while the list is unchanged.

The weak spot is that the handler works with two things captured at bind time: the bean and its position. It flips the bean's flag first and then writes the same value through mSubjectList.get(position). While the list is untouched, the second write is redundant. Once that position no longer holds the bean, the second write is either a crash or a wrong write, so it does no good in any case.

Take a list of Maths, Physics and Chemistry, all unselected, with Chemistry bound at position 2. The owner drops Chemistry and the user taps its row before it is redrawn. Under the present lines Chemistry's isSelect becomes true, then get(2) on a list of size 2 throws an index error and the checkbox is never updated. Under the new lines Chemistry is not found in the list, its flag stays false, and the adapter asks for the rows to be drawn again, which leaves Maths and Physics.

The second case is quieter and arguably worse. Suppose the list is Maths, Physics and gets swapped to Physics, Maths without a rebind. A tap on the row still showing Maths at position 0 sets Maths to true and then also sets Physics to true, because Physics now sits at position 0. The user sees one tick and the caller reads back two subjects. With the new lines only the Maths bean changes, since the row's text, its checkbox and its listener all come from that one bean.

I considered simply deleting the positional write and flipping the bean alone. That cures both the crash and the wrong write, but a removed subject would then show a tick that getSubjects() can never report. Asking the holder for its current position is no better, because the adapter is not told about the owner's change and the number would be just as stale. Checking that the bean is still in the list answers the real question. I compare by identity rather than with contains, because selection lives on the object itself, and an equal but separate bean would not receive the flag. The scan is linear, which is harmless for one tap on a picker list.

For the stale tap a full notifyDataSetChanged() is the right response, since I know only that the list differs, not how. It is called from a click, so it does not collide with a layout pass. An ordinary tap keeps updating just its own checkbox, so the usual path gains no rebind. The header comment says that taps never notify the adapter, and the class comment says that getSubjects reflects every tap; both need the exception for a subject that has left the list.

A null entry is a separate failure in the same family. Today onBindViewHolder fetches it and immediately reads subjectBean.name, so one empty element takes the whole dialog down. I prefer a blank row to an exception here, because the other subjects remain perfectly usable. The row has to clear its text, its tick and its listener explicitly: the holder may be recycled, and otherwise it would keep the previous subject's name and still toggle that subject when tapped. I do not drop the entry from the list, because the list is the caller's and positions have to keep matching it. The entry therefore still comes back from getSubjects(), and how the fragment treats it there has to be checked.

The layout lookups deserve the opposite treatment. A missing view is a programming mistake, and hiding it would help nobody. At present findViewById can return null, the holder is built anyway, and the failure only surfaces at bind time as a null pointer that does not mention the id. An id attached to the wrong kind of view gives a cast error, also without the id. This can happen even though the ids compile, for instance if one variant of the row layout lacks one of them.

I route all three lookups through one small checked lookup that throws IllegalStateException while the holder is being built. If iv_choose is absent, the message reads "Subject row layout needs a CheckBox with id iv_choose, but found nothing"; if it sits on another view, the class of that view takes the place of nothing. A subclass of CheckBox still passes, which matters because themed inflation often substitutes one. The exception type does change for a broken layout, but I do not expect anything to catch the old ones, and a sound layout behaves as before.

Tests should pin down the removed subject, with its flag untouched and a refresh requested, and the swapped list, where only the tapped subject changes. A plain tap should flip flag and checkbox both ways without any notification. A holder first bound to a real subject and then to an empty entry should end up with no text, no tick and no reaction to a tap on its row layout. Finally, building the holder from a view without iv_choose should fail with a message that contains that id.

@@ -1,7 +1,8 @@
 /*
  * Backs a subject picker dialog in a RecyclerView. Each row shows a subject name and a checkbox
  * that mirrors the subject's isSelect flag. A tap anywhere on the row's layout flips that flag and
- * the checkbox together, without notifying the adapter.
+ * the checkbox together, without notifying the adapter. Only a tap on a subject that has left the
+ * list notifies it, so that the rows are drawn again.
  */
 package com.dorlavio.szjc.atapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Selection is stored on the SubjectBean objects of the caller's list, so getSubjects reflects
- * every tap.
+ * every tap on a subject that is still in that list.
  */
 public class UserSubjectsDialogAdapter extends RecyclerView.Adapter<UserSubjectsDialogAdapter.SubjectListHolder> {
     //上下文对象
@@ -46,21 +47,26 @@
     @Override
     public void onBindViewHolder(final SubjectListHolder holder, final int position) {
         final SubjectBean subjectBean = mSubjectList.get(position);
+        if (subjectBean == null) {
+            // An empty entry gives a blank row instead of failing. The holder may be recycled, so
+            // everything left from its previous subject is cleared.
+            holder.mSubjectNameTv.setText(null);
+            holder.mCheckBox.setChecked(false);
+            holder.linearLayout.setOnClickListener(null);
+            return;
+        }
         holder.mSubjectNameTv.setText(subjectBean.name);
         holder.mCheckBox.setChecked(subjectBean.isSelect);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // subjectBean was fetched from mSubjectList at this same position when the row was
-                // bound. While the list is unchanged, both writes therefore set the same object's
-                // flag.
-                if (subjectBean.isSelect){
-                    subjectBean.isSelect = false;
-                    mSubjectList.get(position).isSelect = false;
-                }else{
-                    subjectBean.isSelect = true;
-                    mSubjectList.get(position).isSelect = true;
+                // The list belongs to the caller and may have changed since the row was bound. A
+                // subject that is gone cannot be selected, so the rows are refreshed instead.
+                if (!isListed(subjectBean)) {
+                    notifyDataSetChanged();
+                    return;
                 }
+                subjectBean.isSelect = !subjectBean.isSelect;
                 // Setting the checkbox directly updates just this row and avoids a full rebind.
                 holder.mCheckBox.setChecked(subjectBean.isSelect);
             }
@@ -74,6 +80,16 @@
         return mSubjectList.size();
     }
 
+    /**
+     * Compares by identity, because the selection is stored on the object itself.
+     */
+    private boolean isListed(SubjectBean subjectBean) {
+        for (SubjectBean listed : mSubjectList) {
+            if (listed == subjectBean) return true;
+        }
+        return false;
+    }
+
     public List<SubjectBean> getSubjects() {
         return mSubjectList;
     }
@@ -85,9 +101,21 @@
 
         public SubjectListHolder(View itemView) {
             super(itemView);
-            mCheckBox = (CheckBox) itemView.findViewById(R.id.iv_choose);
-            mSubjectNameTv = (TextView) itemView.findViewById(R.id.tv_name);
-            linearLayout = itemView.findViewById(R.id.ll_chapater);
+            mCheckBox = requireView(itemView, R.id.iv_choose, CheckBox.class);
+            mSubjectNameTv = requireView(itemView, R.id.tv_name, TextView.class);
+            linearLayout = requireView(itemView, R.id.ll_chapater, LinearLayout.class);
+        }
+
+        // Reports a faulty row layout here, by view id, rather than as a null pointer on binding.
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                String name = itemView.getResources().getResourceEntryName(id);
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Subject row layout needs a " + type.getSimpleName()
+                        + " with id " + name + ", but found " + found);
+            }
+            return type.cast(view);
         }
     }
 }
